Replacing table T01 of Quadro 08 as a whole happens silently. The yes/no fields announce a new value to property listeners, but handing the quadro another list of rows announces nothing, so a listener still holding the previous list goes on showing and editing rows that no longer belong to the model.

Listeners should be told when the table is replaced, under the property name anexoBq08T01, even when the new list holds the same rows as the old one. Setting the very same list again should stay silent. Row edits inside a list are out of scope.

The setter for the table assigns the new reference and stops there. Its own comment admits the difference: the list reference is replaced without a property change, unlike the field setters. The class comment likewise promises notification only for the field setters. So anything that follows this quadro through property changes learns about the two answers but never about a new table.

This matters because an EventList is something callers hold on to. A table view probably fetches the list once through getAnexoBq08T01 and then follows it with list events. Those events cover rows added to or taken from that instance, but they say nothing when the model moves to another instance. From then on the holder works on an orphaned list, while the model's own code, which does call the getter afresh for its emptiness check and its row loop, sees the new one.

The natural remedy is the one the class already uses for its fields: a public name constant and a firePropertyChange call with the old and new values. I add ANEXOBQ08T01 with the value "anexoBq08T01", next to the table's link constant. The other route would be to keep one list for ever and copy incoming rows into it. That would break the present contract that the getter returns the very list that was set, and a caller who goes on filling its list after handing it over would no longer reach the model.

A plain copy of the field pattern has a trap, though. Property change support in the java.beans style drops an event whose old and new values are equal, and firePropertyChange probably follows that rule. Lists compare by content, so two separate lists with equal rows count as equal. The commonest case is one empty list replaced by another, for instance before rows are loaded into the new one, and that is exactly when a holder must switch. When the old list equals the new one but is a different instance, I therefore pass null as the old value. In the beans convention that means the earlier value is not stated, and the event goes out.

Two examples show the difference. A fresh quadro holds an empty list; call the setter with a list of one row. Today the reference changes and no event is fired. With the new lines a listener gets anexoBq08T01, with the empty list as old value and the one-row list as new value. Now call the setter on a fresh quadro with another empty list. Today that is silent as well; with the new lines the event carries null as old value and the second empty list as new value.

The remaining cases follow from an identity check placed before the event. Setting the same instance again returns early, and so does setting null when the table is already null. Going from a list to null fires with the list and null, and going from null to a list fires with null and the list. The null test on the old list keeps the comparison safe in that last case. The assignment still comes first, so a listener that calls the getter while handling the event already sees the new list.

Callers will notice one thing: a listener registered for every property of the quadro now also receives this name, with lists rather than strings as values. It still has to be checked that no such listener assumes text values, and that firePropertyChange takes arbitrary objects, as a method of that kind normally does. The class comment needs updating too, and the comment on the table should tell holders of the list which name to listen for.

A test should register a listener and pin down four things: replacement with different rows gives one event with both lists, replacement of an empty list by another empty one gives one event with a null old value, resetting the same instance gives none, and the getter returns exactly the instance that was set. It should also confirm that adding a row to the current list fires no property change from the quadro, since that remains the business of list events.

@@ -10,7 +10,9 @@
 
 /**
  * Model of Quadro 08 of Anexo B: two yes/no fields and table T01. Each field setter fires a
- * property change under the field's name constant.
+ * property change under the field's name constant. The table setter does the same under
+ * ANEXOBQ08T01 when it is given another list. Changes to the rows of a list are announced only by
+ * the list itself, through its list events.
  */
 public class Quadro08Base extends QuadroModel  {
 	
@@ -20,6 +22,12 @@
 	public static final String QUADRO08_LINK = "aAnexoB.qQuadro08";
 	// Identificação das tabelas 
 	public static final String ANEXOBQ08T01_LINK = "aAnexoB.qQuadro08.tanexoBq08T01";
+	/**
+	 * Name of the property change fired when the list behind table T01 is replaced. The new value
+	 * is the list now in use. The old value is the previous list, or null if there was none or if
+	 * the previous list held the same rows as the new one.
+	 */
+	public static final String ANEXOBQ08T01 = "anexoBq08T01";
 	
 	// Temporadas TipodeControlo: Unico 
 	public static final String ANEXOBQ08B01SIM_LINK = "aAnexoB.qQuadro08.fanexoBq08B01Sim";
@@ -83,6 +91,8 @@
 	
 	/**
 	 * The table starts as an empty list, so it is never null unless the setter is given null.
+	 * The setter can put another list in its place. Code that keeps the list it got from the
+	 * getter should listen for ANEXOBQ08T01 and move to the new list.
 	 */
 	private EventList<AnexoBq08T01_Linha> anexoBq08T01 = new BasicEventList<AnexoBq08T01_Linha>();
 	
@@ -92,12 +102,26 @@
 		return this.anexoBq08T01;
 	}
 	
+	/**
+	 * Replaces the list behind table T01 and fires a property change under ANEXOBQ08T01.
+	 * Nothing is fired when the given list is the one already in use.
+	 * 
+	 * @param anexoBq08T01 the list to use from now on; it is kept as given, not copied
+	 */
 	@Type(TYPE.TABELA)
 	public void setAnexoBq08T01(final EventList<AnexoBq08T01_Linha> anexoBq08T01)
 	{
-		// This replaces the list reference without firing a property change, unlike the field
-		// setters.
+		final EventList<AnexoBq08T01_Linha> oldValue = this.anexoBq08T01;
 		this.anexoBq08T01 = anexoBq08T01;
+		if (oldValue == this.anexoBq08T01)
+		{
+			return;
+		}
+		// Lists are equal when their rows are equal, and a change between equal values may be
+		// dropped before it reaches the listeners. They still have to move to the new list, so the
+		// old value is then given as null.
+		final boolean sameRows = oldValue != null && oldValue.equals(this.anexoBq08T01);
+		firePropertyChange(ANEXOBQ08T01, sameRows ? null : oldValue, this.anexoBq08T01);
 	}
 	
 	/**
